The notification tests only check one kind of reload, and they check it thinly. The reload test rebuilds the fragment's view once and looks only at the adapter's item count. A list that grows on a second or third reload would pass, and so would rows that come back empty or in the wrong order. Nothing covers the full activity teardown and rebuild that a rotation causes. The wanted coverage is this: after several view reloads, and after the activity is recreated, the list still shows exactly the server's two rows with the expected text in order.

Today the notification coverage rests on two tests. `notificationsFromTheServerShowAsRows` builds `MainActivity` and waits until `notirec` has exactly two children. It then checks the `datetime` text of the first row and the `notification` text of the second. `notificationsReloadedWithANewViewShowOnce` detaches and reattaches the fragment found in `R.id.container` once, waits for an adapter, and asserts `getItemCount()` is 2. That second test never looks at what the rebuilt rows display, and it only exercises one reload.

Here is the weakness. Suppose a fragment keeps its data list as a field and appends each server reply to it. It shows 2 items after the first load and 4 after the first reload, so the existing test catches that. Now suppose it clears the list only on the first reattach, or rebinds a fresh adapter but leaves the visible rows stale or reordered. The count check then passes while the screen is wrong. A rotation is also a different path from detach/attach. The activity itself is destroyed, and the fragment probably comes back through the fragment manager's saved state while `MainActivity.onCreate` runs again. If that `onCreate` adds a new notification fragment unconditionally, the screen could end up with a duplicate list, and no test would notice.

The expected row content currently lives inline in one test. I want every reload path held to the same standard, so I move the wait and the two text assertions into a private helper, `assertShowsServerRows`. The first test then just calls it, and it keeps exactly the same checks: it waits for `getChildCount() == 2`, row 0's `datetime` must read "2026-12-01 09:30", and row 1's `notification` must read "Payouts are sent within two days.". Nothing is loosened. The assertions have only moved, along with the comment explaining why the wait is needed.

For the reload test, I wrap the detach/attach pair in a loop of three passes. Each pass looks up `notirec` again, because the old view is destroyed. It then waits for the adapter, asserts the item count is 2, and runs the row helper. The first pass is the old check plus the row helper, so the test still covers everything it did before. The later passes catch lists that grow over time or go stale. Under an appending fragment, the present test sees 4 and fails once. Under the new test it fails on the first pass with the same message, so the diagnosis does not change. Under a fragment that clears only once, the present test passes, while the new one fails on pass two when the count is 4. The comment about "2 rather than 4" becomes false once there are three passes, so I reword it to talk about a count that grows with each reply.

For rotation, Robolectric's `ActivityController.recreate()` runs the pause/stop/save/destroy and create/start/resume sequence on a fresh activity instance. To use it, I need to hold the controller rather than only the activity that `setup().get()` returns. That means importing `org.robolectric.android.controller.ActivityController`. The new test waits for the first two rows before recreating, so the recreation happens after data has really arrived, as it would on a device. It then runs the same adapter-count and row checks against the recreated activity's `notirec`. I considered calling `recreate()` straight after `setup()` without holding the controller. That would test recreation of an empty list, which says little about duplicates.

One subtlety concerns lambdas. `rows` is declared inside the loop body, so each iteration's variable is effectively final and the `await` lambdas can capture it. In the recreation test, the first wait goes through `controller.get()` inside the lambda. The controller local is never reassigned, so that compiles as well. The helper declares `throws Exception`, as the tests do, because `await` is already used from methods with that clause.

The class header comment says the last test detaches and reattaches the fragment. That stops being true once the recreation test is added, so I rewrite it. The new header says two tests rebuild the notification view, one by repeated detach/attach and one by recreating the activity, and both check for the same two rows. No names other code relies on change. The existing test methods keep their names, and the only new public surface is a test method the runner discovers on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity as the launcher: every screen button exists and is shown, the Task button
- * starts TaskActivity, and the notification list fills from the server. The last test detaches and
- * reattaches the notification fragment to rebuild its view, then checks that the reloaded list
- * still holds two items.
+ * starts TaskActivity, and the notification list fills from the server. Two tests rebuild the
+ * notification view, one by repeatedly detaching and reattaching the fragment and one by recreating
+ * the whole activity, and check that the reloaded list still shows the same two rows.
  */
 package camera.photo.andvideo.shoot;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends SignedInApp {
 
@@ -46,11 +47,7 @@
     public void notificationsFromTheServerShowAsRows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = main.findViewById(R.id.notirec);
-        // The notifications arrive after background work, so the test waits for exactly two rows
-        // instead of reading right after setup.
-        await(() -> rows.getChildCount() == 2);
-        assertEquals("2026-12-01 09:30", text(rows.getChildAt(0), R.id.datetime));
-        assertEquals("Payouts are sent within two days.", text(rows.getChildAt(1), R.id.notification));
+        assertShowsServerRows(rows);
     }
 
     @Test
@@ -62,12 +59,37 @@
         // Detaching and then attaching destroys and recreates the fragment's view but keeps the
         // fragment. commitNow applies each step immediately, so the load runs again before the
         // next line.
-        fragments.beginTransaction().detach(notifications).commitNow();
-        fragments.beginTransaction().attach(notifications).commitNow();
-        RecyclerView rows = main.findViewById(R.id.notirec);
+        // Several passes catch a list that is cleared only once and then grows on later reloads.
+        for (int reload = 1; reload <= 3; reload++) {
+            fragments.beginTransaction().detach(notifications).commitNow();
+            fragments.beginTransaction().attach(notifications).commitNow();
+            RecyclerView rows = main.findViewById(R.id.notirec);
+            await(() -> rows.getAdapter() != null);
+            // A count of 2 on every pass, rather than one that grows with each reply, shows that
+            // each new reply replaced the list instead of being appended to the earlier ones.
+            assertEquals(2, rows.getAdapter().getItemCount());
+            assertShowsServerRows(rows);
+        }
+    }
+
+    @Test
+    public void notificationsShowOnceAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ((RecyclerView) controller.get().findViewById(R.id.notirec)).getChildCount() == 2);
+        // recreate() runs the full teardown and rebuild that a rotation causes, so the fragment
+        // comes back in a new activity and loads again.
+        MainActivity recreated = controller.recreate().get();
+        RecyclerView rows = recreated.findViewById(R.id.notirec);
         await(() -> rows.getAdapter() != null);
-        // A count of 2 rather than 4 shows that the second reply replaced the list instead of
-        // being appended to the first.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertShowsServerRows(rows);
+    }
+
+    private void assertShowsServerRows(RecyclerView rows) throws Exception {
+        // The notifications arrive after background work, so this waits for exactly two rows
+        // instead of reading right after setup.
+        await(() -> rows.getChildCount() == 2);
+        assertEquals("2026-12-01 09:30", text(rows.getChildAt(0), R.id.datetime));
+        assertEquals("Payouts are sent within two days.", text(rows.getChildAt(1), R.id.notification));
     }
 }
